The ad queue always holds its result until no queued or active config could still beat the best one loaded. One slow, higher-ranked config can therefore hold back a perfectly usable ad that is already loaded, with no bound on the wait. Callers need two ways to stop waiting. They should be able to say up front which rank counts as good enough to win at once. They should also be able to settle on demand, for example after a timeout, with the best handle loaded so far. Today's default behaviour must stay as it is.

The queue ranks each config by its index in the response list, and a lower index is better. `offer` records a newly loaded handle when its priority is no worse than `bestPriority`. It then calls `dispatch` only when `canStart()` is false, meaning there is no queued config with a better priority and no active one with a better priority. `remove` has the same rule for failures. So the future completes only once nothing better can possibly arrive.

That rule is correct as a tie-breaker, but it makes every request as slow as its slowest better-ranked load. Take three configs A, B and C with two slots. A and B start, and B loads first. `bestPriority` becomes 1, but A at index 0 is still in `active`, so `hasHigherPriority()` is true and nothing is dispatched. If A's network call takes a long time, the caller waits that long even though B is ready to show. Nothing in the class lets anyone cut that wait short. The only exits are A loading, where `offer` replaces B, or A failing, where `remove` dispatches.

I want two handles on this, both aimed at the same goal. The first is a rank that counts as good enough. When a config at or better than that rank loads, it wins immediately. The second is an explicit call that completes the future right now with whatever is best so far. The threshold suits a response where the first few entries are known to be roughly equivalent. The explicit call suits a caller that runs its own timer. Both are needed because the queue has no clock of its own. Adding one here would pull a scheduler and its threads into a class that is otherwise pure bookkeeping under one lock. So time-based settling belongs with the caller, and the queue only has to expose a safe way to settle.

For the threshold I add a final `settleRank` field, set through a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with -1. Every real priority is either a list index of 0 or more, or `Integer.MAX_VALUE` for an unmapped config, so `intValue <= -1` can never hold. The default therefore behaves exactly as today, and the controller that builds the queue with three arguments keeps compiling. Any negative value also disables the feature, which is a simple rule to document.

In `offer`, the dispatch condition becomes `intValue <= this.settleRank || !this.canStart()`. I place the check after the holder has been replaced, so `currentHandler`, `currentAd` and `bestPriority` already describe the new winner when `dispatch` reports them to the tracker and completes the future. The branch that rejects a worse result, `intValue > this.bestPriority`, comes before this point and is unchanged. A config that loses to an already held better one therefore never triggers an early dispatch, even if it sits within the threshold. In that case the held one would already have dispatched anyway, because it is better and so also within the threshold.

With the threshold set to 1, the example above changes. B loads, its priority 1 is not worse than `Integer.MAX_VALUE`, so it becomes the holder, and 1 is at most 1, so `dispatch` runs at once with B. When A later loads, `offer` removes it from `active`, sees `isDone()`, and releases the handle. That is the existing path for late arrivals. Without the threshold, the same sequence waits for A, marks B done, and dispatches with A, exactly as the comment above that condition describes.

`remove` needs no change. A failure can only dispatch through `!canStart()`, and if the current best already met the threshold, the future completed at the moment it was offered. The `!this.isDone()` guard in `remove` then keeps every later failure from dispatching.

For on-demand settling I add `settleWithBest()`. It returns false and does nothing when the future is already done or when `currentHandler` is still null. Otherwise it calls `dispatch()` and returns true. I considered letting it also settle with nothing, failing with `ErrorInfo` code 3. I prefer to leave that out. A caller whose timer fires before anything has loaded may reasonably want to keep waiting, and the false return tells it exactly that. Failing the request outright is a separate decision the caller can still make through its own future handling. The boolean also keeps a timer racing a normal dispatch harmless: whichever runs second sees `isDone()` and backs off. Every method holds the instance lock, so the check and the dispatch cannot interleave with an `offer` or `remove`.

I also add `isWaitingOnBetter()`. It is true when the future is not done, a handle is held, and `canStart()` still reports a better queued or active config. This is exactly the window in which `settleWithBest()` would do something. It lets a caller start its timer only when there is something to cut short, instead of on every request. It reuses `canStart()`, so it agrees with the rule `offer` and `remove` apply and cannot drift from it.

After an early settle, the rest of the class already handles the loose ends. `canStartMore()` checks `!isDone()` first, so the controller's `while (pendingTask.canStartMore())` loop stops polling. Loads still in flight finish into `offer`, which releases them, or into `remove`, which skips dispatch. The source ids those configs hold in `seenUrls` no longer matter once the future is complete. The tracker receives `finish` with the winner from `dispatch`, as it does today. Abandoned in-flight configs are not passed to `markDone`, which matches what happens today to a load that arrives after completion.

One subtlety is that `dispatch` relies on `future.setResult` making `future.isDone()` true. That is probably how the suppressing future behaves, since `isDone()` already guards every late `offer` and `remove` on that assumption. The new methods lean on it no more than the existing code does.

The class comment currently says dispatch runs as soon as no queued or active config could still beat the holder. With a threshold or an explicit settle that is no longer the only trigger, so I rewrite that part. It now says the default waits as before, a loaded config within the rank dispatches at once, and `settleWithBest` forces the result. The new field and methods get short doc comments in the file's existing style.

Tests should pin down the following. With the three-argument constructor, B-before-A still waits and then dispatches with A, with B marked done. With a threshold of 1, B dispatches immediately and a later A handle is released, not kept. With a threshold of 0, a B load still waits for A, while an A load dispatches. A config loaded at priority 2 under threshold 1 waits while a better one is active. `settleWithBest()` returns false with nothing loaded, true once with B held, and false on a second call. `isWaitingOnBetter()` is true between B loading and A resolving, and false after either outcome.

I also need an unmapped config, with priority `Integer.MAX_VALUE`, to never satisfy a non-negative threshold. `MAX_VALUE <= settleRank` can only be true if someone passes `MAX_VALUE` itself. I document that, since such a value makes any loaded config win immediately, and that is a legitimate way to say "first loaded wins".

@@ -2,10 +2,13 @@
  * Schedules the loading of a response's ad configs and picks one winner. Each config's priority is
  * its index in the response list, and lower is better. Callers poll configs while canStartMore
  * allows, load them, then report success through offer or failure through remove. The best loaded
- * handle is kept in currentHandler, and dispatch runs as soon as no queued or active config could
- * still beat it; dispatch finishes the tracker and completes the future with the handle, or with
- * ErrorInfo code 3 when nothing loaded. Every method is synchronized, so the instance lock guards
- * all of this shared state.
+ * handle is kept in currentHandler, and by default dispatch runs as soon as no queued or active
+ * config could still beat it. Two things can end the wait sooner: a loaded config whose priority is
+ * at or better than settleRank wins at once, and settleWithBest completes the future on demand
+ * with the best handle loaded so far, for callers that bound the wait with their own timer. Loads
+ * still in flight after an early settle are released by offer when they finish. Dispatch finishes
+ * the tracker and completes the future with the handle, or with ErrorInfo code 3 when nothing
+ * loaded. Every method is synchronized, so the instance lock guards all of this shared state.
  */
 package app.ads2;
 
@@ -45,8 +48,19 @@
      * Priority of currentAd; it stays MAX_VALUE while nothing has loaded.
      */
     public int bestPriority;
+    /**
+     * A loaded config whose priority is at or below this value dispatches at once, without waiting
+     * for better configs still queued or loading. Any negative value disables this, because every
+     * priority is at least 0; Integer.MAX_VALUE makes the first loaded config win.
+     */
+    public final int settleRank;
     
     public AdQueue(final AdRequest2 adRequest, final AdRequestTracker callback, final ErrorSuppressingFuture future) {
+        this(adRequest, callback, future, -1);
+    }
+    
+    public AdQueue(final AdRequest2 adRequest, final AdRequestTracker callback, final ErrorSuppressingFuture future, final int settleRank) {
+        this.settleRank = settleRank;
         this.priorities = new HashMap();
         this.queue = new ArrayList();
         this.active = new ArrayList();
@@ -102,7 +116,9 @@
         // Example with configs A, B, C and two slots: B loads first and best becomes 1, while A
         // (0) is still active, so the queue waits; when A loads, B is marked done and dispatch
         // runs with A.
-        if (!this.canStart()) {
+        // With a settleRank of 1 in the same example, B dispatches as soon as it loads, and A is
+        // released when it finishes later.
+        if (intValue <= this.settleRank || !this.canStart()) {
             this.dispatch();
         }
     }
@@ -144,6 +160,29 @@
         return this.future.isDone();
     }
     
+    /**
+     * Completes the future with the best handle loaded so far, without waiting for better configs
+     * that are still queued or loading; those that finish later are released by offer, and polling
+     * stops because canStartMore turns false. Returns false, and changes nothing, when the future
+     * is already done or nothing has loaded yet, so a caller's timer that races a normal dispatch
+     * is harmless.
+     */
+    public final synchronized boolean settleWithBest() {
+        if (this.isDone() || this.currentHandler == null) {
+            return false;
+        }
+        this.dispatch();
+        return true;
+    }
+    
+    /**
+     * True while a handle has loaded but the future is held open because a queued or active config
+     * could still beat it; this is the window in which settleWithBest has an effect.
+     */
+    public final synchronized boolean isWaitingOnBetter() {
+        return !this.isDone() && this.currentHandler != null && this.canStart();
+    }
+    
     public final synchronized boolean canStart() {
         return this.hasPending(true) || this.hasHigherPriority();
     }
